The settings component can only hand out requests it creates itself: every fill goes through the request factory, and the sixteen setters cannot be reached any other way. A request constructed elsewhere, such as a subclass or a test double, cannot be filled by the component. Nor can an existing request get only its network fields or only its configuration fields refilled. Callers should be able to pass in a request and have it filled completely or in one of those two groups. The existing way of getting a fresh request, and every current caller, must keep working as today.

Today the component has a single public entry point, injectRequest(), which the SettingsComponent interface declares. It always calls PortfolioBoardsRequestFactory.create() and passes the result to the private injectPortfolioBoardsRequest. That method runs five RequestBinder setters fed from networkModule and then eleven ConfigFieldSetters setters fed from appComponent, and returns the same instance. All of the binding knowledge, meaning which provider feeds which field, is therefore locked behind a method that only ever sees factory-made instances.

This is the gap. Anyone who needs a PortfolioBoardsRequest built a different way must repeat the sixteen setter calls by hand and keep them in step with this class. That might be a subclass that adds parameters, an instance prepared with a mock HTTP client in a test, or a request created before the component existed. The comment in the method even says that adding a field means adding one matching line here. That only holds if this is the one place the bindings live, so copies elsewhere would quietly drift.

A second, smaller need follows from the way the setters already split into two groups with different sources. A request may keep its configuration but need its network stack refilled, or the reverse. With one monolithic private method there is no way to run only one group.

I plan to keep injectPortfolioBoardsRequest as the single full-fill path, but make it a thin sequence of two private methods. injectNetworkModule holds the five RequestBinder calls and injectAppComponent holds the eleven ConfigFieldSetters calls. Their order stays as it is, and so does the comment on the configuration group. On top of that I add three public methods. inject(instance) runs the full fill on a caller-supplied request and returns that same instance. injectNetworkFields(instance) runs only the network group, and injectConfigFields(instance) runs only the configuration group. injectRequest() keeps its body exactly, so the factory path is untouched.

One alternative the code suggests is to let the Builder accept a source of request instances that replaces PortfolioBoardsRequestFactory.create(). That would let a caller change how new requests are made, but not fill a request that already exists. It also would not give the two partial fills, and it would add state to the Builder that every build must carry. Another option is to add a parameterised injectRequest to the SettingsComponent interface. That touches another file and forces any other implementer to follow. Public methods on this class are the narrowest way to expose what already exists here.

Those methods have to be reachable, though. Builder.build() is declared to return SettingsComponent, so a caller holding its result could not call inject without a cast. I change the declared return type to SettingsComponentImpl. That is a covariant narrowing. SettingsProvider builds through SettingsComponentImpl.builder() and probably returns or stores the result as a SettingsComponent, which still compiles and still receives the same object. The body of build() stays the same: the default RequestFactory when networkModule is missing, the IllegalStateException naming MirovelCoreModule when appComponent is missing, and the constructor call.

The public methods take a reference from outside, unlike the factory path, so each one passes its argument through checkNotNull before any provider is called. A null request then fails with a NullPointerException at the call site, not partway through the setters. This matches how the Builder setters already treat null. The private path behind injectRequest() needs no such check because the factory result goes straight in.

Each public method returns the instance it was given, not a copy. Callers can therefore chain calls, and a test can assert reference identity. The setters overwrite whatever was in the fields before. Filling the same request twice calls every provider again, as the existing comment already says of injectRequest(), so a second injectNetworkFields gives the request whatever HttpClientProvider.provide(networkModule) returns on that call.

Here is an example. Take a component built with only setAppComponent, and a request r made by the caller. Today the only thing the caller can do is call injectRequest(). That produces a different object from PortfolioBoardsRequestFactory.create() with all sixteen fields set, and r stays empty. With the new lines, inject(r) returns r itself with all sixteen fields set. The network group comes from the default RequestFactory that build() created, and the configuration group comes from the supplied MirovelCoreModule.

Here is a second example. Suppose r already has all sixteen fields filled and the caller calls injectConfigFields(r). The eleven ConfigFieldSetters calls run, from setSettings through setObjectStore. The five RequestBinder fields, from setOkHttpClient through setErrorListener, keep exactly the objects they held before, and r comes back. Calling injectNetworkFields(null) throws NullPointerException, and none of the five network providers is called.

One edge case is failure partway through. If a provider throws during a full fill, the network group runs first, so a failure in the configuration group leaves a caller-supplied request with its network fields already set. With injectRequest() the half-filled instance was never visible to anyone. With inject(r) the caller holds r, so the Javadoc states the order of the two groups plainly. I leave it at that rather than adding rollback, because the setters give no way to restore the previous values.

Besides the method bodies, several comments have to follow. The header still says each injectRequest() call creates a fresh request, which stays true, but it now has to mention the caller-supplied fills and the narrower build() type. The build() Javadoc needs a sentence on why it returns the concrete class. The network comment spoke of "every new request", which becomes "every request filled", because supplied requests are not new. The comment in injectRequest() about a new object per call stays accurate and stays.

A test should pin down several things. inject(r) returns r and sets all sixteen fields. injectNetworkFields leaves the eleven configuration fields untouched, and injectConfigFields leaves the five network fields untouched. Each public method throws NullPointerException on null before any provider is invoked. injectRequest() still returns a distinct factory-made instance on each call. Finally, build() without setAppComponent still throws the same IllegalStateException, and its result can still be assigned to a SettingsComponent variable.

@@ -4,6 +4,11 @@
  * injectRequest() call creates a fresh request and passes it through five RequestBinder setters
  * fed from the RequestFactory, then eleven ConfigFieldSetters setters fed from the core module.
  * The request is returned only after every setter has run.
+ *
+ * The same bindings can also be applied to a request the caller created: inject() runs all of them,
+ * while injectNetworkFields() and injectConfigFields() run only the RequestBinder group or only the
+ * ConfigFieldSetters group. build() returns this class so those methods are reachable; it is still
+ * a SettingsComponent.
  */
 package com.mirovel.android.zborsa.model.modules.settings;
 
@@ -61,14 +66,57 @@
         return injectPortfolioBoardsRequest(PortfolioBoardsRequestFactory.create());
     }
 
+    /**
+     * Fills a request that the caller created instead of one from PortfolioBoardsRequestFactory.
+     * The same sixteen setters run as for injectRequest(), network fields first, and the given
+     * instance itself is returned. Fields that were already set are overwritten. If a provider
+     * throws, the setters that ran before it keep their values.
+     *
+     * @throws NullPointerException if instance is null, before any provider is called
+     */
+    public PortfolioBoardsRequest inject(PortfolioBoardsRequest instance) {
+        return injectPortfolioBoardsRequest(checkNotNull(instance));
+    }
+
+    /**
+     * Runs only the five RequestBinder setters fed from networkModule and leaves every other field
+     * of the request as it is. Returns the given instance.
+     *
+     * @throws NullPointerException if instance is null, before any provider is called
+     */
+    public PortfolioBoardsRequest injectNetworkFields(PortfolioBoardsRequest instance) {
+        injectNetworkModule(checkNotNull(instance));
+        return instance;
+    }
+
+    /**
+     * Runs only the eleven ConfigFieldSetters setters fed from appComponent and leaves the network
+     * fields of the request as they are. Returns the given instance.
+     *
+     * @throws NullPointerException if instance is null, before any provider is called
+     */
+    public PortfolioBoardsRequest injectConfigFields(PortfolioBoardsRequest instance) {
+        injectAppComponent(checkNotNull(instance));
+        return instance;
+    }
+
     private PortfolioBoardsRequest injectPortfolioBoardsRequest(PortfolioBoardsRequest instance) {
+        injectNetworkModule(instance);
+        injectAppComponent(instance);
+        return instance;
+    }
+
+    private void injectNetworkModule(PortfolioBoardsRequest instance) {
         // The network-related fields come from networkModule, and each provider is called again
-        // for every new request.
+        // for every request filled.
         RequestBinder.setOkHttpClient(instance, HttpClientProvider.provide(networkModule));
         RequestBinder.setSslFactory(instance, SslHelperProvider.provide(networkModule));
         RequestBinder.setBodyDecryptor(instance, BodyDecryptorProvider.provide(networkModule));
         RequestBinder.setBodyDecoder(instance, BodyDecoderProvider.provide(networkModule));
         RequestBinder.setErrorListener(instance, ErrorListenerProvider.provide(networkModule));
+    }
+
+    private void injectAppComponent(PortfolioBoardsRequest instance) {
         // The remaining fields come from appComponent. Each setter writes exactly one field, so
         // adding a field to the request means adding one matching line here.
         ConfigFieldSetters.setSettings(instance, AppInfoProvider.provide(appComponent));
@@ -82,7 +130,6 @@
         ConfigFieldSetters.setLimits(instance, AppPreferencesProvider.provide(appComponent));
         ConfigFieldSetters.setStorageApi(instance, StorageApiProvider.provide(appComponent));
         ConfigFieldSetters.setObjectStore(instance, ObjectStoreProvider.provide(appComponent));
-        return instance;
     }
 
     public static final class Builder {
@@ -95,9 +142,11 @@
         /**
          * Only appComponent is mandatory: a missing networkModule is replaced by a new
          * RequestFactory, while a missing appComponent throws IllegalStateException naming
-         * MirovelCoreModule.
+         * MirovelCoreModule. The result is declared as SettingsComponentImpl so callers can also
+         * fill requests they create themselves; code that keeps it as a SettingsComponent is
+         * unaffected.
          */
-        public SettingsComponent build() {
+        public SettingsComponentImpl build() {
             if (this.networkModule == null) {
                 this.networkModule = new RequestFactory();
             }
